The reader's "⋮" menu leaves it to each of its items to dismiss the menu before acting. Every entry repeats that step by hand, in two spellings, so a new entry that forgets it would leave the menu open over whatever it launched. The "⋮" button also keeps its own copy of the open and close handling that the reader's other menu icons already share. Make dismissal something an entry cannot omit, and keep that handling in one place. Labels, icons, order, permissions, the test tag and what each entry does must stay as they are.

The "⋮" menu is built from three pieces: MoreMenu itself, ViewItems for the "Ver" entries and WriteItems for the entries that change something. Between them they declare eighteen MoreItem calls, and each one opens its click block with the same step: dismiss the menu. Only after that does it do its own work. The rule is stated once, in a comment inside the first entry of ViewItems, and honoured everywhere else by repetition.

The cause is that MoreItem knows nothing about the menu it lives in. It takes a label, an icon and an onClick, and hands onClick straight to CompactMenuItem. Whatever should happen on every click therefore has to be written by every caller. It is also written in two ways: MoreMenu assigns open = false directly, while ViewItems and WriteItems receive a close lambda and call it. Nothing tells the compiler that either one is needed.

There is a second copy of the same idea one level up. MoreMenu remembers an open flag, draws a Box with an IconAction that sets it, and puts an AppMenu next to it that clears it on dismissal. MenuIcon does exactly this, and passes its content a closer besides. The only thing MoreMenu has that MenuIcon lacks is the test tag on the Box.

So I make two small moves that fit together. MoreItem gains a required close parameter and runs it before onClick. MenuIcon gains an optional modifier for its Box, and MoreMenu becomes a MenuIcon whose content receives close and passes it along to its own entries, to ViewItems and to WriteItems. After that there is one open flag implementation for these menus and one place that decides when an entry dismisses its menu.

I keep close as a required parameter with no default. A default of an empty lambda would compile for a forgotten argument and bring back the very omission I want to rule out. Without it, an entry that leaves out the closer does not build. I place it before onClick so the action can still be a trailing lambda, which keeps each entry readable as a label, an icon and what it does.

Another option is to teach CompactMenuItem or AppMenu to close on click. I leave both alone, because they come from the shared components package and are probably used by menus where an entry should stay open, such as one that toggles several choices. A composition local carrying the closer would also work, but it hides a dependency that ViewItems and WriteItems already accept openly as a parameter.

The order matters and I preserve it. Take the "Responder a todos" entry with p.reply true. Today a click sets open from true to false and then calls vm.reply(ComposeMode.ReplyAll). Afterwards the click calls close, which sets MenuIcon's open from true to false, and then calls vm.reply(ComposeMode.ReplyAll). The sequence is the same; only the owner of the flag changes. With p.reply false the entry is absent in both cases.

A second case is a thread for which onlyIn(t, "junk") is true while p.trash is true. Today the menu shows "Não é spam (devolver à Entrada)", and clicking it closes the menu and runs ThreadAction.NotSpam on the list holding t.id. The branch and the arguments are untouched, so the same label appears and the same call follows. If the check is false, the entry is "Mover para o Spam" with ThreadAction.Spam, again as now.

The entry for recipients deserves a thought because its label depends on state that its action flips. With view.recipientsOpen false it reads "Mostrar todos os destinatários (Para, Cc, Cco)" and a click closes first and toggles second. Keeping close ahead of the action means the menu is already told to go away before the label would change to "Recolher os destinatários", just as today.

The open flag moves from MoreMenu into MenuIcon, and that is safe because remember keeps state per call position. The "⋮" gets its own flag, separate from any other MenuIcon on the bar, so opening one does not open another. The content is still invoked inside AppMenu, so the lookup of vm.reader.value.detail and the check that its thread id equals t.id still sit within the menu content rather than moving out to the bar.

The modifier on MenuIcon defaults to Modifier, and a Box with the empty Modifier is what the plain Box call gives now. Its other uses, which its comment names as "Mover para" and "Etiquetas", probably pass the content as a trailing lambda and so are unaffected by a parameter placed before it; a compile settles that. READER_MORE_TAG stays on the Box that wraps both the icon and the menu, so anything that looks the button up by tag finds the same node.

A few comments have to follow the code. The remark in ViewItems that each item closes the menu first describes MoreItem once the step lives there, so I move that statement to MoreItem's own documentation. The note in MoreMenu about the remembered flag goes with the flag. MenuIcon's description lists the menus it serves, and the "⋮" joins that list. The notes on the account id, on reporting in every folder and on the translation entry remain true and stay.

I leave the click blocks otherwise alone. The permission conditions, the dividers before "Marcar como não lida" and before the permanent delete, the glyphs and the texts all keep their values. Most blocks shrink to a single call and fit on one line; the contact entry keeps its block because its comment explains where the account id comes from. Every function I touch here is private except for what they call, so no signature outside this group changes.

A UI test could pin this down by opening the menu through READER_MORE_TAG, clicking one entry from each of the three pieces, and checking that the menu content is gone and the matching action ran once. "Marcar como não lida", "Exibir cabeçalhos originais" and "Atribuir a mim" would cover them. A check that the menu opens again afterwards would confirm the flag resets properly. The ordering is best watched with a closer and an action that both record into one list, expecting the closer first.

@@ -169,33 +169,19 @@
     if (view.canExpand) {
         val label = if (view.recipientsOpen) "Recolher os destinatários" else "Mostrar todos os destinatários (Para, Cc, Cco)"
         val glyph = if (view.recipientsOpen) FaGlyph.ChevronRight else FaGlyph.ChevronDown
-        MoreItem(label, glyph) {
-            // Each item closes the menu before running its action.
-            close()
-            view.toggleRecipients()
-        }
-    }
-    MoreItem("Exibir cabeçalhos originais", FaGlyph.Code) {
-        close()
-        vm.mailExtras.showHeaders(m)
-    }
+        MoreItem(label, glyph, close) { view.toggleRecipients() }
+    }
+    MoreItem("Exibir cabeçalhos originais", FaGlyph.Code, close) { vm.mailExtras.showHeaders(m) }
     m.from?.let { sender ->
-        MoreItem("Adicionar o remetente aos contatos…", FaGlyph.UserPlus) {
-            close()
+        MoreItem("Adicionar o remetente aos contatos…", FaGlyph.UserPlus, close) {
             // The account id comes from the open detail and is null when no detail is open.
             vm.mailExtras.addToAgenda(sender, vm.reader.value.detail?.thread?.accountId)
         }
     }
     if (m.unsubscribe != null) {
-        MoreItem("Cancelar inscrição…", FaGlyph.EnvelopeOpen) {
-            close()
-            vm.mailExtras.askUnsubscribe(m)
-        }
-    }
-    MoreItem("Criar filtro a partir desta mensagem…", FaGlyph.Filter) {
-        close()
-        vm.createRuleFromOpenThread()
-    }
+        MoreItem("Cancelar inscrição…", FaGlyph.EnvelopeOpen, close) { vm.mailExtras.askUnsubscribe(m) }
+    }
+    MoreItem("Criar filtro a partir desta mensagem…", FaGlyph.Filter, close) { vm.createRuleFromOpenThread() }
 }
 
 /**
@@ -204,47 +190,24 @@
  */
 @Composable
 private fun MoreMenu(vm: MainViewModel, t: ThreadSummary, p: ReaderPerms, view: HeaderView) {
-    // The open flag is remembered per menu instance and reset by every item through close.
-    var open by remember { mutableStateOf(false) }
-    Box(Modifier.testTag(READER_MORE_TAG)) {
-        IconAction(FaGlyph.EllipsisVertical, "Mais ações") { open = true }
-        AppMenu(open, { open = false }) {
-            if (p.reply) {
-                MoreItem("Responder a todos", icon = FaGlyph.ReplyAll) {
-                    open = false
-                    vm.reply(ComposeMode.ReplyAll)
-                }
-            }
-            MoreItem("Abrir o painel de IA", icon = FaGlyph.Sparkles) {
-                open = false
-                vm.setRightTab(SideTab.Ai.key)
-            }
-            // A tradução também fica disponível pelo menu.
-            val detail = vm.reader.value.detail?.takeIf { it.thread.id == t.id }
-            // Like the bar button, this item needs the open detail to belong to t. It reads the
-            // translation through of(t.id) instead of the collected state.
-            if (detail != null) {
-                MoreItem(translateLabel(vm, vm.translations.of(t.id)), icon = FaGlyph.Language) {
-                    open = false
-                    vm.translations.toggle(detail)
-                }
-            }
-            ViewItems(vm, view) { open = false }
-            MoreItem("Buscar no e-mail", FaGlyph.MagnifyingGlass) {
-                open = false
-                vm.screen.request(UiRequest.FindInMessage)
-            }
-            MoreItem("Histórico da thread", FaGlyph.ClockRotateLeft) {
-                open = false
-                vm.history.loadThreadHistory(t.id)
-            }
-            HorizontalDivider()
-            MoreItem("Marcar como não lida", FaGlyph.Envelope) {
-                open = false
-                vm.markUnread()
-            }
-            WriteItems(vm, t, p) { open = false }
-        }
+    MenuIcon(FaGlyph.EllipsisVertical, "Mais ações", Modifier.testTag(READER_MORE_TAG)) { close ->
+        if (p.reply) {
+            MoreItem("Responder a todos", FaGlyph.ReplyAll, close) { vm.reply(ComposeMode.ReplyAll) }
+        }
+        MoreItem("Abrir o painel de IA", FaGlyph.Sparkles, close) { vm.setRightTab(SideTab.Ai.key) }
+        // A tradução também fica disponível pelo menu.
+        val detail = vm.reader.value.detail?.takeIf { it.thread.id == t.id }
+        // Like the bar button, this item needs the open detail to belong to t. It reads the
+        // translation through of(t.id) instead of the collected state.
+        if (detail != null) {
+            MoreItem(translateLabel(vm, vm.translations.of(t.id)), FaGlyph.Language, close) { vm.translations.toggle(detail) }
+        }
+        ViewItems(vm, view, close)
+        MoreItem("Buscar no e-mail", FaGlyph.MagnifyingGlass, close) { vm.screen.request(UiRequest.FindInMessage) }
+        MoreItem("Histórico da thread", FaGlyph.ClockRotateLeft, close) { vm.history.loadThreadHistory(t.id) }
+        HorizontalDivider()
+        MoreItem("Marcar como não lida", FaGlyph.Envelope, close) { vm.markUnread() }
+        WriteItems(vm, t, p, close)
     }
 }
 
@@ -256,51 +219,30 @@
         // Same junk check as SpamAction, so the menu and the bar icon offer the matching spam
         // action.
         if (vm.app.inbox.folderIndex().onlyIn(t, "junk")) {
-            MoreItem("Não é spam (devolver à Entrada)", FaGlyph.Inbox) {
-                close()
-                vm.actions.run(ids, ThreadAction.NotSpam)
-            }
+            MoreItem("Não é spam (devolver à Entrada)", FaGlyph.Inbox, close) { vm.actions.run(ids, ThreadAction.NotSpam) }
         } else {
-            MoreItem("Mover para o Spam", FaGlyph.Ban) {
-                close()
-                vm.actions.run(ids, ThreadAction.Spam)
-            }
+            MoreItem("Mover para o Spam", FaGlyph.Ban, close) { vm.actions.run(ids, ThreadAction.Spam) }
         }
         // Reporting is offered in every folder, including Spam, whenever trash is allowed.
-        MoreItem("Denunciar spam…", FaGlyph.Shield) {
-            close()
-            vm.blocking.askReport(ids)
-        }
+        MoreItem("Denunciar spam…", FaGlyph.Shield, close) { vm.blocking.askReport(ids) }
     }
     if (vm.blocking.canBlock(t)) {
-        MoreItem("Bloquear remetente…", FaGlyph.Ban) {
-            close()
-            vm.blocking.askBlock(t)
-        }
+        MoreItem("Bloquear remetente…", FaGlyph.Ban, close) { vm.blocking.askBlock(t) }
     }
     if (p.organize) {
         // Ids are compared as-is, so a null session user matches an unassigned thread. Any other
         // assignee, or none, shows "Atribuir a mim".
         if (t.assignedUserId == vm.app.session.user?.id) {
-            MoreItem("Desatribuir", FaGlyph.UserXmark) {
-                close()
-                vm.unassign()
-            }
+            MoreItem("Desatribuir", FaGlyph.UserXmark, close) { vm.unassign() }
         } else {
-            MoreItem("Atribuir a mim", FaGlyph.UserCheck) {
-                close()
-                vm.assignToMe()
-            }
+            MoreItem("Atribuir a mim", FaGlyph.UserCheck, close) { vm.assignToMe() }
         }
     }
     // The divider only appears before permanent delete, setting it apart from the other write
     // items.
     if (p.forever) {
         HorizontalDivider()
-        MoreItem("Excluir definitivamente…", FaGlyph.TrashCan) {
-            close()
-            vm.actions.delete(ids, true)
-        }
+        MoreItem("Excluir definitivamente…", FaGlyph.TrashCan, close) { vm.actions.delete(ids, true) }
     }
 }
 
@@ -320,27 +262,35 @@
 }
 
 /**
- * Um ícone que abre um menu (o "Mover para", o "Etiquetas").
+ * Um ícone que abre um menu (o "Mover para", o "Etiquetas", o "⋮").
  *
  * @param items o conteúdo do menu; recebe o fechamento para cada item chamá-lo.
  */
 @Composable
-private fun MenuIcon(icon: FaGlyph, tip: String, items: @Composable (close: () -> Unit) -> Unit) {
+private fun MenuIcon(
+    icon: FaGlyph,
+    tip: String,
+    modifier: Modifier = Modifier,
+    items: @Composable (close: () -> Unit) -> Unit,
+) {
     var open by remember { mutableStateOf(false) }
-    Box {
+    Box(modifier) {
         IconAction(icon, tip) { open = true }
         // Items receive a closer so each one can dismiss this menu's own open state.
         AppMenu(open, { open = false }) { items { open = false } }
     }
 }
 
-/** Um item do "⋮" com ícone padronizado. */
-@Composable
-private fun MoreItem(label: String, icon: FaGlyph, onClick: () -> Unit) {
+/** Um item do "⋮" com ícone padronizado; o clique fecha o menu e só depois roda [onClick]. */
+@Composable
+private fun MoreItem(label: String, icon: FaGlyph, close: () -> Unit, onClick: () -> Unit) {
     // The icon has no content description because the label text already names the item.
     CompactMenuItem(
         text = { Text(label) },
-        onClick = onClick,
+        onClick = {
+            close()
+            onClick()
+        },
         leadingIcon = { FaIcon(icon, null) },
     )
 }
